The home and services tab tests pack many paths into a few long methods, so the first failure hides everything after it. They also leave gaps. After a pull-to-refresh only counts are compared, so wrong content would pass. The banner check looks only at the current dot, so a stale second dot goes unnoticed, and the wrap from the last page to the first is not guaranteed to be exercised. The services menus are never tapped while logged in. Please give each path its own test and close these gaps, keeping every existing check.

I start from what the present methods do. The home test loads the configuration, compares menus, background, scenes, information titles and banners, waits for the pager to advance, and finally pulls to refresh. The target test goes through the login gate, the tool menus, an outside link, a relative page, two banners and a scene. The services test checks the groups, taps one menu and refreshes. Each is a chain of assertions, and JUnit stops at the first that fails.

That costs most when something breaks. If the background image path is wrong, the home test stops there and says nothing about the banner timer or the refresh. If the outside link gains a wrong query, nobody learns from that run whether a finished banner still shows its toast. These paths do not depend on each other, so the chaining carries no meaning and I separate them.

The second problem is what the refresh checks accept. On the home tab, the end of the test waits for the dot count to match the banners and for the first dot to be a new view, then checks that the indicator is off. On the services tab, it waits for a new grid adapter in the first group and compares the number of groups. Neither looks at the content again. A refresh that blanks the menu names, or shows every group under the wrong title, passes as long as the counts hold.

The banner dots have a similar hole. The present lines ask whether the dot at the pager's current index is checked, and again whether the dot at the next index is checked after the advance. Neither asks about the other dots. Suppose there are three banners and the pager moves from page 0 to page 1, but the dot at 0 stays checked. The present assertion reads the dot at 1, finds it checked and passes, although the user sees two marks.

The new lines collect the positions of all checked dots and compare that list with a single expected position. In the same example the collected list is 0 and 1, the expected list holds only 1, and the assertion fails. When the app behaves, the list is just 1 and it passes. The stricter form still contains the old check, because the expected position has to be in the list.

The wrap is the other gap in the pager test. The expected next page is the current item plus one, modulo the banner count, and the comment gives the case of three banners with page 2 showing, where the result is 0. But if the pager is on page 0 when the line runs, the result is 1 and the modulo never matters. An app that fails to return from the last page passes in that case.

So I add a test that visits each page through bannerPage, requires exactly its own dot each time, and then, with the last page showing, waits for page 0. With three banners it expects the checked positions to be 0, then 1, then 2, then 0 again after the timer fires. The existing advance test stays alongside it, because it starts from wherever the pager happens to be after launch, which is its own case.

For the refresh I want the same standard as for the first load, not a second, weaker list of assertions. I therefore put the content comparison into one helper that takes the configuration, and the pager comparison into another. The first-load tests and the refresh test call the same code, so a check added later applies to both. I considered copying the assertions into the refresh test, but that is how two versions drift apart.

After the refresh wait, I let one frame pass before reading the rows. The wait only proves that the dots are rebuilt; the lists probably receive their items in the same callback, but their rows still need a layout pass. bannerPage already relies on frame for that. The scene check counts laid-out children, so it is the one most sensitive to this. If that list turns out to animate its changes, the count may need another frame, and that still has to be checked when the test runs.

The target test splits along its own comments. The tool menus keep the gate check before the login and all the screens after it. The outside link, the relative page, the banners and the scene each become a test that opens the home tab and logs in for itself. I keep the login in all of them, because today those taps happen with a logged-in user, and I do not want to change the condition under which each expectation is stated. For the outside link the login is essential: without a token, the expectation that none is appended would say little.

Splitting relies on every test starting logged out. The present methods depend on this too: the target test and the services test both expect the login screen before anyone logs in, so the base class probably resets the stored token between tests. Only the relative page needs the token value, so only that test uses loginNewUserToken; the others call loginNewUser with the password that helper already passes.

On the services tab, the comment says the menus follow the same click rules as the home menus, yet only the logged-out half is checked. The home test shows the other half: once logged in, the pest tool opens PestIdentActivity. I add that second tap here. The row is looked up afresh for each tap, since a login could cause the groups to be bound again, and a view held from before would then be out of date.

The group comparison becomes a static helper over the list, and opening the tab becomes a method that clicks the navigation item, waits for the first rows and returns the list. The fragment goes into a field beside main and home, because the refresh test needs its swipeRefresh. Each test still calls openHome first, so the services field follows the same convention as the others. After the refresh, every group name and every menu name is compared again, not just the number of groups.

I weighed keeping the long methods and only appending the missing assertions. It would be shorter, but each addition would sit behind everything before it, so a failure early in the chain would hide exactly the new checks. The cost of splitting is more launches of the main screen, which is acceptable for the clearer result. No fixture, server reply or application code has to change, and every value the present tests expect is still expected. If the strict dot check fails after a refresh, it means the marks and the page disagree, which is a fault worth seeing.

@@ -40,6 +40,7 @@
 import app.ui.fragment.HomeFragment;
 import app.ui.fragment.MenuGroupFragment;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -57,6 +58,8 @@
      */
     MainActivity main;
     HomeFragment home;
+    /** Set by openServices; null until it runs. */
+    MenuGroupFragment services;
 
     void openHome() {
         main = launchHome();
@@ -104,10 +107,22 @@
         return ((RecyclerView) home.binding.pager.getChildAt(0)).getLayoutManager().findViewByPosition(pos);
     }
 
-    @Test
-    public void homeShowsServerConfigAndRefreshes() throws Exception {
-        openHome();
-        HomeConfigBean cfg = api().getHomeConfig().blockingFirst().getData();
+    /** The home configuration as the server sends it. */
+    HomeConfigBean homeConfig() throws Exception {
+        return api().getHomeConfig().blockingFirst().getData();
+    }
+
+    /** Positions of all checked banner dots; more than one means a stale dot was left behind. */
+    List<Integer> checkedDots() {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < home.binding.tabGroup.getChildCount(); i++) {
+            if (((RadioButton) home.binding.tabGroup.getChildAt(i)).isChecked()) out.add(i);
+        }
+        return out;
+    }
+
+    /** Compares the menus, background, scenes and information on screen with cfg. */
+    void assertConfigShown(HomeConfigBean cfg) {
         assertEquals(cfg.getRecommend().stream().map(HomeBackgroundBean::getMenu_name).collect(Collectors.toList()), menuNames(home.binding.listA));
         // The background adapter's first item carries the configured background image.
         assertEquals(cfg.getBackground().getImg_path(), home.backgroundAdapter.getItems().get(0).getImg_path());
@@ -118,56 +133,116 @@
             titles.add(FilterTextBinding.bind(row(home.binding.listB, i)).secondText.getText().toString());
         }
         assertEquals(cfg.getInformation().stream().map(c -> c.getTitle()).collect(Collectors.toList()), titles);
-        // the banner with one dot per page, advancing by itself every 3 s
+    }
+
+    /** Compares the banner pager with cfg: one dot per page, only the current one checked. */
+    void assertBannersShown(HomeConfigBean cfg) {
         assertEquals(View.VISIBLE, home.binding.pager.getVisibility());
         assertEquals(cfg.getBanner().size(), home.binding.pager.getAdapter().getItemCount());
         assertEquals(cfg.getBanner().size(), home.binding.tabGroup.getChildCount());
-        // The checked dot is the one at the pager's current index.
-        assertTrue(((RadioButton) home.binding.tabGroup.getChildAt(home.binding.pager.getCurrentItem())).isChecked());
+        assertEquals(Collections.singletonList(home.binding.pager.getCurrentItem()), checkedDots());
+    }
+
+    @Test
+    public void homeShowsServerConfig() throws Exception {
+        openHome();
+        assertConfigShown(homeConfig());
+    }
+
+    @Test
+    public void bannerAdvancesByItself() throws Exception {
+        openHome();
+        HomeConfigBean cfg = homeConfig();
+        // the banner with one dot per page, advancing by itself every 3 s
+        assertBannersShown(cfg);
         // Wraps around the banner count: with 3 banners and page 2 showing, the next page is 0.
         int next = (home.binding.pager.getCurrentItem() + 1) % cfg.getBanner().size();
         idleUntil(() -> home.binding.pager.getCurrentItem() == next);
-        assertTrue(((RadioButton) home.binding.tabGroup.getChildAt(next)).isChecked());
+        assertEquals(Collections.singletonList(next), checkedDots());
+    }
+
+    @Test
+    public void everyBannerPageChecksOnlyItsDotAndTheLastWraps() throws Exception {
+        openHome();
+        int pages = homeConfig().getBanner().size();
+        for (int i = 0; i < pages; i++) {
+            bannerPage(i);
+            assertEquals(Collections.singletonList(i), checkedDots());
+        }
+        // The last page is showing now, so the next advance has to lead back to the first.
+        idleUntil(() -> home.binding.pager.getCurrentItem() == 0);
+        assertEquals(Collections.singletonList(0), checkedDots());
+    }
+
+    @Test
+    public void homeRefreshShowsServerConfigAgain() throws Exception {
+        openHome();
+        HomeConfigBean cfg = homeConfig();
         // pull-to-refresh asks the server again: the dots are built anew from its reply
         View oldDot = home.binding.tabGroup.getChildAt(0);
         pullToRefresh(home.binding.refreshLayout);
         idleUntil(() -> home.binding.tabGroup.getChildCount() == cfg.getBanner().size() && home.binding.tabGroup.getChildAt(0) != oldDot);
         // Once the reply has been handled, the refresh indicator is off.
         assertTrue(!home.binding.refreshLayout.isRefreshing());
-    }
-
-    @Test
-    public void menuBannerAndSceneOpenTheirTargets() {
+        // A frame lays the new rows out; they must pass the same checks as the first load.
+        frame();
+        assertConfigShown(cfg);
+        assertBannersShown(cfg);
+    }
+
+    @Test
+    public void toolMenusOpenTheirScreens() {
         openHome();
         // a module behind the login gate
         assertEquals(LoginActivity.class.getName(), target(tapMenu("app_gjx_chsb")));
-        String token = loginNewUserToken();
+        loginNewUser("abc123!");
         assertEquals(PestIdentActivity.class.getName(), target(tapMenu("app_gjx_chsb")));
         assertEquals(RiceSeedActivity.class.getName(), target(tapMenu("app_gjx_zzjs")));
         assertEquals(RiceAngleActivity.class.getName(), target(tapMenu("app_gjx_zwjj")));
         assertEquals(RiceFormActivity.class.getName(), target(tapMenu("app_gjx_dsxt")));
         assertEquals(ExpertListActivity.class.getName(), target(tapMenu("app_hdjl_zjzx")));
-        // an outside link gets hideTitle but never the token
+    }
+
+    @Test
+    public void outsideLinkGetsHideTitleOnly() {
+        openHome();
+        // Logged in, so that there is a token the link must not get.
+        loginNewUser("abc123!");
         String news = server.baseUrl().replace("/rice_app/api_server/", "/static/page/news.html");
         Intent web = tapMenu(news);
         assertEquals(WebViewActivity.class.getName(), target(web));
         // The link has no query, so the app adds "?hideTitle=true", and no token.
         assertEquals(news + "?hideTitle=true", web.getStringExtra("data"));
-        // a relative page opens on the portal host with the token
-        web = tapMenu("/rice_app/webroot/app/mine/mysurvey.html");
+    }
+
+    @Test
+    public void relativePageOpensOnPortalWithToken() {
+        openHome();
+        String token = loginNewUserToken();
+        Intent web = tapMenu("/rice_app/webroot/app/mine/mysurvey.html");
         // Relative paths get the portal host, then hideTitle and the logged-in user's token.
         String url = PORTAL + "/rice_app/webroot/app/mine/mysurvey.html?hideTitle=true&token=" + token;
         assertEquals(url, web.getStringExtra("data"));
         WebViewActivity page = start(WebViewActivity.class, web);
         // The web screen loads exactly the URL passed in its "data" extra.
         assertEquals(url, shadowOf(page.binding.webView).getLastLoadedUrl());
-        // banners: a live one opens its target, a finished one only says it is past
+    }
+
+    @Test
+    public void liveBannerOpensAndFinishedOneOnlyToasts() {
+        openHome();
+        loginNewUser("abc123!");
         click(bannerPage(0));
         assertEquals(PestIdentActivity.class.getName(), target(nextStarted(main)));
         click(bannerPage(2));
         assertEquals("活动已结束", toast());
         assertNull(nextStarted(main));
-        // a scene
+    }
+
+    @Test
+    public void sceneOpensItsTarget() {
+        openHome();
+        loginNewUser("abc123!");
         click(row(home.binding.listC, 0));
         assertEquals(ExpertListActivity.class.getName(), target(nextStarted(main)));
     }
@@ -190,34 +265,60 @@
         assertEquals("您没有该功能的使用权限", toast());
     }
 
-    @Test
-    public void servicesTabShowsGroupsAndOpensMenus() throws Exception {
-        openHome();
+    /** Switches from the home tab to the services tab; returns its list of groups. */
+    RecyclerView openServices() {
         // Clicks the bottom navigation's second item by finding the view that has its menu item
         // id.
         click(main.findViewById(main.binding.navigation.getMenu().getItem(1).getItemId()));
-        MenuGroupFragment services = (MenuGroupFragment) main.fragments.get(1);
-        List<MenuGroupBean> groups = api().getServiceList().blockingFirst().getData();
+        services = (MenuGroupFragment) main.fragments.get(1);
         RecyclerView list = services.binding.resultList;
         // The groups load asynchronously; the test waits for the first rows.
         idleUntil(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Compares the name and the menus of every group on screen with groups, in order. */
+    static void assertGroupsShown(List<MenuGroupBean> groups, RecyclerView list) {
         assertEquals(groups.size(), list.getAdapter().getItemCount());
         for (int g = 0; g < groups.size(); g++) {
             RecyclerListBinding group = RecyclerListBinding.bind(row(list, g));
             assertEquals(groups.get(g).getMenuName(), group.text1.getText().toString());
             assertEquals(groups.get(g).getChild().stream().map(MenuBean::getMenuName).collect(Collectors.toList()), menuNames(group.recyclerView));
         }
-        // the same click rules as the home menus: the pest tool behind the login gate
-        RecyclerListBinding tools = RecyclerListBinding.bind(row(list, 0));
+    }
+
+    @Test
+    public void servicesTabShowsGroups() throws Exception {
+        openHome();
+        RecyclerView list = openServices();
+        assertGroupsShown(api().getServiceList().blockingFirst().getData(), list);
+    }
+
+    @Test
+    public void servicesMenuFollowsHomeClickRules() throws Exception {
+        openHome();
+        RecyclerView list = openServices();
+        List<MenuGroupBean> groups = api().getServiceList().blockingFirst().getData();
         // Precondition: the first tool in the first group is the pest tool, so the login gate
         // applies.
         assertEquals("app_gjx_chsb", groups.get(0).getChild().get(0).getMenuUrl());
-        click(row(tools.recyclerView, 0));
+        click(row(RecyclerListBinding.bind(row(list, 0)).recyclerView, 0));
         assertEquals(LoginActivity.class.getName(), target(nextStarted(main)));
+        // Logged in, the same tool opens. The row is looked up again in case it was rebound.
+        loginNewUser("abc123!");
+        click(row(RecyclerListBinding.bind(row(list, 0)).recyclerView, 0));
+        assertEquals(PestIdentActivity.class.getName(), target(nextStarted(main)));
+    }
+
+    @Test
+    public void servicesRefreshShowsGroupsAgain() throws Exception {
+        openHome();
+        RecyclerView list = openServices();
+        List<MenuGroupBean> groups = api().getServiceList().blockingFirst().getData();
         // pull-to-refresh loads the groups again (each bind builds a new menu grid)
-        RecyclerView.Adapter<?> grid = tools.recyclerView.getAdapter();
+        RecyclerView.Adapter<?> grid = RecyclerListBinding.bind(row(list, 0)).recyclerView.getAdapter();
         pullToRefresh(services.binding.swipeRefresh);
         idleUntil(() -> RecyclerListBinding.bind(row(list, 0)).recyclerView.getAdapter() != grid);
-        assertEquals(groups.size(), list.getAdapter().getItemCount());
+        assertGroupsShown(groups, list);
     }
 }
